The doubling search that finds a width works only on fixed values: 2133 against 1213 and 2112 against 244. The same loop is written out in six methods, so nobody can use it on other totals, and any correction has to be made six times. Callers should be able to call a static computeWidthFor with two totals and their limits and get the smallest power of two that brings both quotients under those limits. Limits below 1 should be refused with IllegalArgumentException, and a width too large for an int with ArithmeticException. The six existing methods must keep returning 16.

The search starts with a width of 1 and doubles it while 2133 divided by the width is at least 1213, or 2112 divided by the width is at least 244. That is a useful small calculation: it finds the first power of two that brings two quantities under two limits. At present the totals are locals and the limits are literals inside the loop condition, so the only question it can answer is the one already written into it.

The same seven lines stand in computeStep, computeBlockSize, computeWidth, computeSpan, computeChunk and computeDepth. They do not differ in a single value. If someone adjusted a limit or repaired the loop in one of them, the other five would silently go their own way, and the comment on computeDepth, which promises the same loop and constants as computeStep, would stop being true without anything failing to compile.

So there are two needs with one remedy. The search should exist once, take its totals and limits as arguments, and be open to callers. The six argument-free methods then become users of it. I prefer this to a private clean-up alone, because merging the copies without opening the search would leave the actual gap, that it answers only one fixed question, exactly where it is.

First the present values, because they must not move. With width 1, 2133 is at least 1213, so the width becomes 2. Then 2133/2 is 1066, which is under its limit, but 2112/2 is 1056 and keeps the loop going. Width 4 gives 528 and width 8 gives 264, both still at least 244. Width 16 gives 133 and 132, so the loop stops and 16 comes back. The shared search receives the same four numbers and takes the same path.

Now a case that cannot be asked today. Take a total of 5000 with limit 100 and a second total of 300 with limit 50. None of the six methods accepts these, and each returns 16 whatever the caller has in mind. With computeWidthFor, width 32 still gives 156 for the first total, which is at least 100, while width 64 gives 78 and 4. The answer is 64, the first power of two that satisfies both conditions.

Opening the loop to arbitrary input exposes two weaknesses that the constants hide. The first is a limit of zero. A quotient of a non-negative total never drops below zero, so the condition stays true for ever. Plain doubling would wrap the width to a negative number and then to 0, and the next division would fail with a division by zero that says nothing about the real mistake. Refusing limits below 1 at the start, with both values in the message, is much clearer.

I refuse negative limits under the same rule, although a sufficiently negative total could technically satisfy one. Allowing that would make the contract depend on the sign of the total paired with each limit, for a case with no sensible meaning as a width. One simple rule, that both limits are at least 1, is easier to document and easier to check.

The second weakness is overflow. With a total of Integer.MAX_VALUE and a limit of 1, the quotient at width 1073741824 is still 1, so the search wants to double once more. A bare doubling would give -2147483648, the quotient would become 0, and that negative number would be returned as though it were a valid width. Checking the width against half of Integer.MAX_VALUE before doubling stops exactly there and throws ArithmeticException instead.

Returning a long would also avoid the wrap, but the six existing methods return int, and a wider type would force a narrowing cast in each path that shares the search. Only totals of at least 1073741824 paired with a limit of 1 need a width beyond the int range, so an exception for that corner is a fair price for keeping one type throughout. I write the check by hand because the message can then state what went wrong.

Totals of zero or less need no refusal. Dividing such a total by a positive width truncates to zero or to a negative number, which is always under a limit of at least 1. That total simply never asks for a wider result, and the other one decides alone. If both are zero or less, the width stays at 1. I document this so that it reads as intended behaviour.

For the six methods I want one private home for the sample values, sampleWidth, and not six calls carrying the same four literals. Having five of them call computeStep would be shorter, but the class is open to extension and these methods are public. A subclass that overrides computeStep would then change the other five as well, which does not happen today. A private static helper keeps them independent of each other.

The search itself is static for a similar reason: it uses nothing but its arguments, and a static method cannot be overridden underneath the argument-free ones. It also lets a caller use it without creating an instance first. I keep the names loop and second_loop from the present code, and give the limits names in the same underscored style, so the condition still reads the way it does now.

The comments need attention too. The header says the class provides argument-free methods with constants in their bodies, which would no longer be accurate, so it has to mention the method with arguments and describe the constants as belonging to the file. The worked trace belongs beside the sample values, and the remark on truncating division belongs beside the general loop. The description above computeDepth stays true, since it still runs the same search on the same constants.

A test should pin 16 for all six existing methods, and 64 for the 5000 and 300 example. It should cover the boundary where a quotient equals its limit: 8 against 4, with a second total of 0 against 1, must give 4, because width 2 yields exactly 4 and that is not yet under. Beyond that, a limit of 0 in either position should raise IllegalArgumentException, and Integer.MAX_VALUE against 1 should raise ArithmeticException, while the same total against 2 should still return 1073741824.

@@ -1,8 +1,11 @@
 /*
- * Provides argument-free methods whose results come from constants in their bodies: true flags
+ * Provides argument-free methods whose results come from constants in this file: true flags
  * returned through locals, empty-list checks that come out true, two-place BigDecimal rounding of
  * 12.3333, parsing of "133.33f" with a fallback, a doubling search that ends at 16, and the string
- * "1212". The class keeps no fields, so the methods share no state and may be called in any order.
+ * "1212". The one method with arguments, computeWidthFor, runs that doubling search on totals and
+ * limits chosen by the caller.
+ *
+ * The class keeps no fields, so the methods share no state and may be called in any order.
  * Several methods repeat one body under different names, so calling any of them gives the same
  * value as the others in its group.
  */
@@ -24,29 +27,54 @@
     }
 
     /**
-     * Doubles width while 2133/width is at least 1213 or 2112/width is at least 244. Traced: width
-     * 8 still gives 2112/8=264, width 16 gives 133 and 132, so 16 is returned.
+     * Returns the width that the doubling search finds for the sample values, which is 16.
      */
     public int computeStep() {
+        return sampleWidth();
+    }
+
+    /**
+     * Runs the search on the sample values shared by the argument-free width methods: 2133 against
+     * 1213 and 2112 against 244. Traced: width 8 still gives 2112/8=264, width 16 gives 133 and
+     * 132, so 16 is returned.
+     */
+    private static int sampleWidth() {
+        return computeWidthFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two, starting from 1, that brings both quotients under their
+     * limits: loop/width below loop_limit and second_loop/width below second_limit. A total of
+     * zero or less is under its limit from the start, so it never widens the result.
+     *
+     * @param loop the first total
+     * @param loop_limit the value loop/width must fall below, at least 1
+     * @param second_loop the second total
+     * @param second_limit the value second_loop/width must fall below, at least 1
+     * @return the width found
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws ArithmeticException if the width needed does not fit in an int
+     */
+    public static int computeWidthFor(int loop, int loop_limit, int second_loop, int second_limit) {
+        if (loop_limit < 1 || second_limit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1, got " + loop_limit + " and " + second_limit);
+        }
         int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        // Integer division truncates each quotient before it is compared, which is why 2112/16
-        // counts as 132 rather than 132.0.
-        while (loop / width >= 1213 || second_loop / width >= 244) {
+        // Integer division truncates each quotient before it is compared, so 2133/16 counts as
+        // 133 rather than 133.3125.
+        while (loop / width >= loop_limit || second_loop / width >= second_limit) {
+            // Doubling past this point would wrap to a negative width.
+            if (width > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Width does not fit in an int");
+            }
             width *= 2;
         }
         return width;
     }
 
     public int computeBlockSize() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return sampleWidth();
     }
 
     /**
@@ -132,13 +160,7 @@
     }
 
     public int computeWidth() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return sampleWidth();
     }
 
     /**
@@ -168,13 +190,7 @@
     }
 
     public int computeSpan() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return sampleWidth();
     }
 
     /**
@@ -198,13 +214,7 @@
     }
 
     public int computeChunk() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return sampleWidth();
     }
 
     public Float parseQuietly() {
@@ -224,13 +234,7 @@
      * Same doubling loop and constants as computeStep, so it returns 16.
      */
     public int computeDepth() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return sampleWidth();
     }
 
     public String formatText() {
